The bottom panel can be brought up on a map screen but never sent away. Its title listener declares `onSlidBottomPanelTitleHide`, yet the panel never makes that call, and folding the body still leaves the title bar in place. A screen that gave up space for the title bar has no supported way to get it back.

Let a screen take the whole panel away, title bar included, with both listeners told what happened, and let it ask whether the title bar is up. Existing calls should keep behaving exactly as they do now.

The panel has a way in and only half a way out. `showPanelTitle` makes the view `VISIBLE` and gives the title listener a height. `displayPanel` opens the body, and `hidePanel` only calls `setBodyVisible(false)`, which works on the body and leaves the title bar standing. Nothing returns the panel to the hidden state it starts in, and so `onSlidBottomPanelTitleHide` sits in the interface without ever being called.

That matters because a screen reacts to the title bar. The device trace fragment implements both title callbacks and sets a bottom padding from the title height less the height of its play control. Take a title bar of 120 pixels and a play control of 40: the padding becomes 80. Today no call on the panel leads to the hide callback, so whatever the fragment does there, probably giving that padding back, never runs.

A screen could call `setVisibility(GONE)` on the panel itself, but that goes around the panel's own bookkeeping. With the body open, `isPanelShowing` returns `mPanelShowing`, which a bare visibility change does not touch, so it would go on answering true for a panel nobody can see, and neither listener would hear anything. The panel owns the state and the listeners, so the operation belongs here. I'll call it `hidePanelTitle`, the counterpart of `showPanelTitle`, and have it go through `hidePanel` so that the body is folded in the one way that already exists.

I considered letting `hidePanel` take the title bar down as well. That would break its present meaning: the fragment calls it when `isPanelShowing` is true and `displayPanel` otherwise, which looks like a toggle, probably worked from the title bar. If the title bar vanished on the first fold, there would be nothing left to tap. So `hidePanel` stays as it is.

For the question whether the title bar is up, a second boolean is tempting, but it could drift from the truth. `displayPanel` also sets the view `VISIBLE`, without any call to the title listener, so a flag set only in `showPanelTitle` would be wrong after it. Reading `getVisibility()` covers both routes. The consequence is that after a bare `displayPanel` the listener can hear a hide without an earlier show. I accept that, since the title bar really does go away, and I'd rather write down in a comment that `displayPanel` is silent than make it start notifying existing callers.

Order matters inside the new method. I set `GONE` first, then fold the body, then call the title listener. That way a listener that asks `isPanelTitleShowing` during either callback gets false, and one that calls `hidePanelTitle` again from the body callback returns at once, so no second hide is reported. A call while the title bar is already hidden does nothing, which lets a screen call it freely.

Two examples. With the title bar up and the body open, the most a screen can do now is call `hidePanel`: the body folds, visibility stays `VISIBLE`, and the title listener hears nothing. With `hidePanelTitle`, visibility becomes `GONE`, the body listener should get false, and then `onSlidBottomPanelTitleHide` is called once. With the title bar up and the body already folded, the title callback comes just the same. The body listener should stay quiet there, since it is meant to hear only of real openings and closings; that is worth confirming.

A test should pin down both of those cases, the order of the two callbacks, the silent second call, and a hide with no listeners set. It should also hide and then call `showPanelTitle` again, checking that the height is reported once more and that the body is still folded. The comment at the top describes what can be shown, folded and heard, so it has to mention the new step, and the two title callbacks deserve a line each on when they come.

@@ -1,8 +1,9 @@
 /*
  * A panel at the bottom of a map screen. Its first child is the title bar, the other children the
  * body. It starts hidden; showPanelTitle shows the title bar, displayPanel opens the body below it
- * and hidePanel folds the body away again. Listeners hear when the body opens or closes and the
- * title bar's height when it shows.
+ * and hidePanel folds the body away again. hidePanelTitle takes the whole panel off the screen, as
+ * it was at the start. Listeners hear when the body opens or closes, the title bar's height when it
+ * shows and when it is hidden again.
  */
 package com.fennovel.app.views;
 
@@ -18,8 +19,10 @@
     }
 
     public interface OnSlideBottomPanelTitleListiner {
+        /** The title bar was shown and takes up heightPixels at the bottom. */
         void onSlidBottomPanelTitleShow(int heightPixels);
 
+        /** The title bar was hidden, and the body with it: the panel takes up no space any more. */
         void onSlidBottomPanelTitleHide();
     }
 
@@ -63,6 +66,7 @@
         return title.getHeight();
     }
 
+    /** Shows the title bar and tells the title listener its height, even if it is up already. */
     public void showPanelTitle() {
         setVisibility(VISIBLE);
         if (mTitleListener != null) {
@@ -74,11 +78,37 @@
         return mPanelShowing;
     }
 
+    /** Whether the title bar is up, by showPanelTitle or by displayPanel. */
+    public boolean isPanelTitleShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens the body. A hidden title bar comes up with it, but the title listener is only told by
+     * showPanelTitle.
+     */
     public void displayPanel() {
         setVisibility(VISIBLE);
         setBodyVisible(true);
     }
 
+    /**
+     * Folds the body away and hides the title bar too, so that nothing of the panel is left on the
+     * screen. Does nothing while the title bar is hidden.
+     */
+    public void hidePanelTitle() {
+        if (!isPanelTitleShowing()) {
+            return;
+        }
+        // Gone first, so that both listeners already find the title bar hidden.
+        setVisibility(GONE);
+        hidePanel();
+        if (mTitleListener != null) {
+            mTitleListener.onSlidBottomPanelTitleHide();
+        }
+    }
+
+    /** Folds the body away; the title bar stays. */
     public void hidePanel() {
         setBodyVisible(false);
     }
